Some taps on a notification pop-up lead nowhere, and the screen that shows the pop-up cannot tell. A logged-out user, or one with a pending notification, taps and nothing happens at all. A `my_awards` value other than 1 or 2 closes the pop-up without opening anything. Unknown types and exceptions reach analytics only. Let whoever builds the click listener optionally learn that a tap opened no screen, and why, with logged-out and pending kept apart, so that it can offer a login or a message. Listeners built as they are today must behave exactly as before.

The listener has several ways to end a click without opening a screen, and none of them says anything to the code that built it. When the guard on `isLoggedIn()` and `isNotificationPending()` fails, the else branch simply returns. The pop-up stays up and the user sees a tap that did nothing. That silence is the most awkward case, because a logged-out user is exactly the one who could be helped with a login prompt.

The `my_awards` key has a quieter version of the same gap. Its own comment says that a value other than 1 or 2 navigates nowhere, logs nothing and still dismisses. There `isFound` is already true, so the unknown-type report is skipped as well. Types that match no key do produce `unknown_deeplink_event`, and exceptions produce `deeplink_crash`, but both go to analytics, which is of no use to the screen at the moment of the tap.

What I want is a fifth constructor parameter, `onNotOpened`, a nullable function that defaults to null and receives a `MissReason`. I know that the pop-up fragment builds the listener with four positional arguments: itself, a target, a payload and a view. A trailing parameter with a default keeps that call compiling, and a null callback means that nothing extra happens for it. The enum sits inside the listener class, since the reasons make sense only for this click.

I keep four reasons. `NOT_LOGGED_IN` and `NOTIFICATION_PENDING` are separate because the sensible reaction differs: one calls for a login, the other probably for patience or a hint. `UNKNOWN_TARGET` covers null or unmatched types and the odd `my_awards` values, since in each of them the notification asks for something this listener has no screen for. `FAILED` covers whatever lands in the catch block. I leave out a success value, because a successful tap already shows itself by the new screen, and the need is only about taps that go nowhere.

The obvious shortcut is to invoke the callback at each dead end. I decide against it because those places are inside the try block. If the callback threw there, the catch block would log `deeplink_crash` for a fault in the host's own code, and would then have to call the same callback again with `FAILED`. Instead I record the reason in a local `miss` and invoke the callback once, after the try and catch are finished. An exception from the callback then propagates as the host's own problem and is not reported as a broken deeplink.

That choice means the early return has to go, because it would jump over the call at the end. The return exists only to skip `fragment.dismiss()`, so I move the dismiss into the accepted branch, right after the unknown-type report. The set of clicks that dismiss stays the same: accepted ones that get through without an exception. A rejected click still leaves the pop-up open, now because its branch contains no dismiss. The comments that explain this by the return, including the summary at the top of the file, have to be reworded with it.

To tell the two guard failures apart, the else branch asks `isLoggedIn()` once more. The combined condition only says that one of its halves failed. If the user is logged in, the pending flag must be what stopped the click; if not, the login is the reason, whatever the flag says. Nesting two ifs would avoid the second read but would push the whole long when expression one level deeper for very little gain. The extra read happens only on rejected clicks.

Take a logged-out user tapping a notification of type `remote_work`. Under the present lines the guard is false, the method returns, and the host learns nothing. Under the new lines the guard is equally false and the pop-up equally stays open, but `miss` becomes `NOT_LOGGED_IN` and the callback receives it. With a logged-in user and a pending notification, the same tap yields `NOTIFICATION_PENDING`.

Now take a logged-in user with nothing pending, type `my_awards` and params `{"my_awards":7}`. Today no inner branch applies, `isFound` is true, and the pop-up closes over nothing. With the new else branch, `miss` becomes `UNKNOWN_TARGET`, the pop-up still closes, and the callback then runs. I do not start sending an analytics event for this value, since that would change what every current listener reports. Null params with this key should end in the same branch, because neither comparison can hold.

`FAILED` needs one honest remark in its description. The dismiss call is still inside the try block, so if navigation succeeds and dismissing then throws, the reason is `FAILED` although a screen may already have opened. Tracking that apart would take a marker set just before the dismiss call, which is too much for so rare a case. An exception that arises while the unknown type is being reported also ends as `FAILED`, and I accept that, since the catch block is where it is handled now. If building the crash report itself throws, that exception escapes as it does today and the callback is not reached.

The order matters to a host as well: on an `UNKNOWN_TARGET` click the callback runs after `dismiss()` has been requested. A host that wants to show a message should therefore attach it to something that outlives the pop-up. For the two guard reasons the pop-up is still open, so it can react in place.

Tests should pin one reason per dead end: logged out, pending, a null type, an unmatched type, `my_awards` with 7, and `my_awards` with the key missing from params, where `getInt` throws and the answer is `FAILED`. Each should expect exactly one call. A successful route should expect none. I also want checks that the pop-up is dismissed for the unknown cases and not for the guard cases, and that a listener built with four arguments goes through all of these without the callback.

@@ -5,7 +5,8 @@
  * Most known keys clear the pending flag and navigate, and some also read an integer from params
  * under the same key. Null or unmatched types, and any exception thrown, are reported to Firebase
  * Analytics with the session's stored deeplink key and data. The pop-up is dismissed only when the
- * try block ends without returning or throwing.
+ * click passes the first check and nothing throws. A click that opens no screen is also handed to
+ * an optional callback together with the reason.
  */
 package app.handlers
 
@@ -23,14 +24,37 @@
 
 /**
  * Built with the pop-up fragment, the notification's type and params, and a view whose
- * NavController serves the survey branch; type and params may both be null.
+ * NavController serves the survey branch; type and params may both be null. The optional
+ * onNotOpened is called at most once per click, after all other handling, and only when the click
+ * ended with a [MissReason].
  */
 class DeeplinkClickListener(
     private val fragment: NotificationPopUpFragment,
     private val type: String?,
     private val params: JSONObject?,
-    private val view: View
+    private val view: View,
+    private val onNotOpened: ((MissReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Why a click did not lead to a screen.
+     */
+    enum class MissReason {
+        /** Nobody is logged in; the pop-up stays open. */
+        NOT_LOGGED_IN,
+
+        /** The user is logged in but a notification is still pending; the pop-up stays open. */
+        NOTIFICATION_PENDING,
+
+        /** The type, or the value sent with it, has no screen here; the pop-up is dismissed. */
+        UNKNOWN_TARGET,
+
+        /**
+         * An exception was thrown while the click was handled. If dismissing the pop-up is what
+         * threw, the screen may already have been opened.
+         */
+        FAILED
+    }
+
     /**
      * The clicked view1 argument is never read; navigation uses the fragment's controller or the
      * view passed to the constructor.
@@ -40,9 +64,11 @@
         // unknown-type branch or in the catch block.
         var firebaseAnalytics: FirebaseAnalytics
         var bundle: Bundle
+        // Stays null as long as the click leads to a screen; the callback at the end needs a value.
+        var miss: MissReason? = null
         try {
-            // Only a logged-in user with no pending notification goes on; otherwise the click does
-            // nothing, not even dismissing the pop-up.
+            // Only a logged-in user with no pending notification goes on; otherwise the click just
+            // records which of the two stopped it and leaves the pop-up open.
             if (fragment.prefUtil.isLoggedIn() && !fragment.prefUtil.isNotificationPending()) {
                 // Set before the type is examined, so it becomes true for every accepted click,
                 // including null or unknown types.
@@ -153,7 +179,7 @@
                         "my_awards" -> {
                             // isFound is set before the value is checked, so a my_awards value
                             // other than 1 or 2 navigates nowhere, logs nothing and still
-                            // dismisses the pop-up.
+                            // dismisses the pop-up. The else branch below records it as a miss.
                             isFound = true
                             when {
                                 // JSONObject.getInt throws JSONException when the key is missing
@@ -185,6 +211,10 @@
                                             )
                                         )
                                 }
+                                else -> {
+                                    // Any other value, or null params: there is no screen for it.
+                                    miss = MissReason.UNKNOWN_TARGET
+                                }
                             }
                         }
 
@@ -267,16 +297,23 @@
                     bundle.putString("data", SessionHolder.deeplinkData.toString())
                     firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity())
                     firebaseAnalytics.logEvent("unknown_deeplink_event", bundle)
+                    miss = MissReason.UNKNOWN_TARGET
                 }
+
+                // Reached after any handled or unknown type but not after an exception, because a
+                // throw jumps straight to the catch block.
+                fragment.dismiss()
             } else {
-                // Returning here skips the dismiss call below, so the pop-up stays open.
-                return
+                // There is no dismiss call here, so the pop-up stays open. The login is read again
+                // because the combined check does not tell which half of it failed.
+                miss = if (fragment.prefUtil.isLoggedIn()) {
+                    MissReason.NOTIFICATION_PENDING
+                } else {
+                    MissReason.NOT_LOGGED_IN
+                }
             }
-
-            // Reached after any handled or unknown type but not after an exception, because a
-            // throw jumps straight to the catch block.
-            fragment.dismiss()
         } catch (e: Exception) {
+            miss = MissReason.FAILED
             // Builds the same report as for unknown types, plus the exception text, and logs it
             // under a separate event name.
             bundle = Bundle()
@@ -288,5 +325,9 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity())
             firebaseAnalytics.logEvent("deeplink_crash", bundle)
         }
+
+        // Called outside the try block, so that an exception from the callback itself is not
+        // reported as a deeplink crash and cannot cause a second call.
+        miss?.let { onNotOpened?.invoke(it) }
     }
 }
